PromoUIKitViewHolder is harder to read than its job requires. The global analytics tracker is spelled out at every tracking call, the context is checked and then cast again, and bind declares a second specModel that only serves as a null check. In createElementDataModel, the media list is built in two steps with a fully qualified type, and the reaction setup is mixed in with the basic tile data. Please simplify the class so that each decision is expressed once. Tracking, URL opening and the resulting card model must stay exactly as they are, and so must the existing function signatures.

This holder does three small things: it tracks promo events, opens a tile URL, and fills an ElementDataModel for the card. None of that is complicated, yet the code repeats itself in several spots, and the repetition hides which lines carry a decision. I want to reduce it without changing what a tap, a reaction or a bind does.

The most visible repetition is RMApplication.sGlobalAnalyticsTracker, which is written out in onPromoClick, in onReactionClick and in bind. A private property in the companion object covers all three, because bind can read a private companion member just as the two companion functions can. I make it a getter and not a stored value. A stored value would be captured once, when the companion is initialised, and would miss a tracker that is assigned or replaced later. The getter reads the field on every access, which is what the three call sites do now.

I considered a helper that takes the event and calls track itself. That would shorten the calls a little more, but its parameter would need the type returned by the AnalyticsTracking functions, and nothing in this class names that type today. Sharing only the tracker avoids that dependency, and each call still shows which event it sends.

In onPromoClick, the code tests whether holder.context is a HomeActivity and then casts the same expression again before calling openAnyURI. A safe cast followed by a safe call does both jobs in one expression. With a HomeActivity context and the url "app://tile", both forms call openAnyURI("app://tile"). With any other context, both forms call nothing. A null url is still handed to openAnyURI unchanged, because the safe call depends on the cast result and not on the argument. Tracking stays ahead of this step, so a tap is counted even when nothing is opened, as the existing comment says.

In bind, the local specModel shadows the constructor property, and its elvis return is the only reason it exists. A reader will naturally look for a later use of that local and find none in the binding steps that follow. A plain null check with a return says what is meant. When specModel is null, bind still leaves before it touches the card. The elementDataModel local in bind is likewise created only to be passed to updateElementData on the next line, so the call can be nested directly.

The media list in createElementDataModel starts as an empty arrayListOf with the fully qualified MediaModel type, and the next line adds a single MediaModel by its short name. Passing that element straight to arrayListOf gives the same ArrayList with the same single image entry, and the element type is inferred. I keep arrayListOf and do not switch to listOf, because the ElementDataModel constructor may well require an ArrayList, and a mutable list is what it receives today.

The ratio and the type label belong to the basic construction of the model, so I set them in an apply block on the constructor call. That groups them visibly and removes the repeated variable name. The ratio rule does not change: a cell of type GridCell.Type.Hero gets RATIO_1_1, and every other type gets RATIO_16_9. Inside the block, contentType still refers to the local variable, because Kotlin resolves locals ahead of members of an implicit receiver.

The reactions part deserves the most care. At present a boolean is computed, four reaction fields are filled if it is true, and the boolean is then copied into the model after the branch. The four assignments and the flag form one unit, so I move them into a private function called enableReactions, which sets the flag to true as its last step. The condition moves directly into the if, and the else branch sets reactionsEnabled to false. I keep that explicit false and do not rely on the model's default, because the current code always assigns the flag and I should not assume what the default is.

Two inputs show that the result is the same. For a non-advertorial element whose reactionsSetName is "faces", the present code computes true, fills reacted, reactionName, reactionResult and reactionClick, and then sets reactionsEnabled to true. The new code enters the branch and enableReactions makes the same five assignments in the same order. For a non-advertorial element whose reactionsSetName is "", the present code computes false, skips the four fields and assigns false. The new code takes the else branch and assigns only false. An advertorial element, or a null name, ends the same way.

Putting the condition in the if also helps with types. The explicit null comparison lets the compiler treat reactionsSetName as a non-null String inside the branch, so enableReactions can declare a String parameter and needs no null handling of its own. I use isNotEmpty in place of a negated isEmpty; a name made only of blanks still counts as present, as it does now. The comment above the condition says that the reaction fields keep their defaults otherwise, which is slightly loose because the flag itself is assigned, so I reword it to say that only the other fields are left alone.

The public surface does not move. onPromoClick, onReactionClick and createElementDataModel keep their names, parameters and return types, and both additions are private. The view parameter of onPromoClick plays no part in what the function does, but removing it would change a signature that other code may call, so it stays.

If tests are written for this class, they should pin down the reaction outcomes: advertorial, null name, empty name and non-empty name, checking reactionsEnabled each time and the four other fields in the last case. A hero cell and a non-hero cell cover the ratio. A tap with a HomeActivity context and one with another context should both record the click, while only the first reaches openAnyURI. Finally, a bind with a null specModel should leave the card alone and record no impression.

@@ -39,40 +39,42 @@
     val cardView: CardView = itemView as CardView
 
     companion object {
+        // Read on every access instead of being stored, so events always go to the tracker that
+        // the application currently holds.
+        private val analyticsTracker
+            get() = RMApplication.sGlobalAnalyticsTracker
+
         fun onPromoClick(tileName: String, holder: PromoUIKitViewHolder, url: String?, view: View) {
             // The click is tracked before the context check, so it is counted even when no URL is
             // opened.
-            RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getPromoTileClick(tileName))
-            // For any other context, the tap does nothing beyond analytics; the URL is passed on
-            // as is, even when null.
-            if (holder.context is HomeActivity) {
-                (holder.context as HomeActivity).openAnyURI(url)
-            }
+            analyticsTracker.track(AnalyticsTracking.getPromoTileClick(tileName))
+            // For any context other than a HomeActivity, the tap does nothing beyond analytics; the
+            // URL is passed on as is, even when null.
+            (holder.context as? HomeActivity)?.openAnyURI(url)
         }
 
         fun onReactionClick(item: GridCell, view: View, reacted: Boolean, reactionName: String) {
             // The second argument is 0 when the card reports the element as reacted and -1
             // otherwise, with the cell's current reaction passed as the third.
             item.reaction(reactionName, if (reacted) 0 else -1, item.reaction)
-            RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getReactionClick(reactionName, reacted))
+            analyticsTracker.track(AnalyticsTracking.getReactionClick(reactionName, reacted))
             AnimationTools.scaleOvershoot(view)
         }
     }
 
     override fun bind(item: GridCell, position: Int, adapter: GridAdapter) {
         // With no specModel, bind returns early and the card keeps its earlier data and listener.
-        val specModel = specModel ?: return
+        if (specModel == null) return
 
         val promoTileUrl = LViSBridge.Parser.getPromoTileUrl(item.element)
         val promoTileName = LViSBridge.Parser.getPromoTileName(item.element)
 
-        val elementDataModel = createElementDataModel(item)
-        cardView.updateElementData(elementDataModel)
+        cardView.updateElementData(createElementDataModel(item))
 
         cardView.setOnClickListener { onPromoClick(promoTileName, this, promoTileUrl, it) }
 
         // An impression is tracked on every bind call, so rebinding the same cell counts again.
-        RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getPromoTileImpression(promoTileName))
+        analyticsTracker.track(AnalyticsTracking.getPromoTileImpression(promoTileName))
     }
 
 
@@ -86,32 +88,38 @@
         val contentType = data.contentType
         val publishedAt = data.publishedAt
 
-        val media = arrayListOf<co.evrato.fc.layout_components.models.MediaModel>()
-        media.add(MediaModel(MediaType.IMAGE.label,promoTileImageUrl))
+        val media = arrayListOf(MediaModel(MediaType.IMAGE.label, promoTileImageUrl))
 
-        val elementDataModel = ElementDataModel(promoTileName, media, contentType, publishedAt, null)
-
-        // Hero cells are drawn square and every other cell type at 16:9.
-        elementDataModel.forcedRatio = if(cell.type==GridCell.Type.Hero) AspectRatio.RATIO_1_1 else AspectRatio.RATIO_16_9
-        elementDataModel.typeLabel = LabelsHelper.getElementLabel(contentType)
+        val elementDataModel = ElementDataModel(promoTileName, media, contentType, publishedAt, null).apply {
+            // Hero cells are drawn square and every other cell type at 16:9.
+            forcedRatio = if (cell.type == GridCell.Type.Hero) AspectRatio.RATIO_1_1 else AspectRatio.RATIO_16_9
+            typeLabel = LabelsHelper.getElementLabel(contentType)
+        }
 
         val isAdvertorial = LViSBridge.Parser.getDataAdvertorial(element)
         val reactionsSetName = LViSBridge.Parser.getReactionsSetName(element)
         // Reactions show only for non-advertorial elements with a non-empty reactions set name;
-        // otherwise the reaction fields keep the model's defaults.
-        val reactionsEnabled = !isAdvertorial && reactionsSetName != null && !reactionsSetName.isEmpty()
-
-        if (reactionsEnabled) {
-            elementDataModel.reacted = cell.isReacted
-            elementDataModel.reactionName = reactionsSetName
-            elementDataModel.reactionResult = ContentTracker.getReactionsResults(cell.event, cell.element)
-            elementDataModel.reactionClick = {view, isReacted, emojiId->
-                onReactionClick(cell, view, isReacted, emojiId)
-            }
+        // otherwise only the flag is set and the other reaction fields keep the model's defaults.
+        if (!isAdvertorial && reactionsSetName != null && reactionsSetName.isNotEmpty()) {
+            enableReactions(elementDataModel, cell, reactionsSetName)
+        } else {
+            elementDataModel.reactionsEnabled = false
         }
-
-        elementDataModel.reactionsEnabled = reactionsEnabled
 
         return elementDataModel
     }
+
+    /**
+     * Fills every reaction field of the model from the cell and routes reaction taps to the
+     * companion onReactionClick.
+     */
+    private fun enableReactions(model: ElementDataModel, cell: GridCell, reactionsSetName: String) {
+        model.reacted = cell.isReacted
+        model.reactionName = reactionsSetName
+        model.reactionResult = ContentTracker.getReactionsResults(cell.event, cell.element)
+        model.reactionClick = { view, isReacted, emojiId ->
+            onReactionClick(cell, view, isReacted, emojiId)
+        }
+        model.reactionsEnabled = true
+    }
 }
